logMetrics repeats the same "if the builder's message is not mutable, make it mutable" check before every single field write. The SessionState builder gets six copies and the MetricsHeader builder three. Each write then casts builder.message again. The method is long, and it is hard to see which fields are actually set. A new field written without its guard would silently target the shared default instance. The logged message should be built exactly as today, with the same field values, presence bits and null checks, but the mutability handling should live in one place.

Today logMetrics starts from SessionState.defaultInstance and calls buildBuilder on it. It then writes five fields: revision, dirty, paused, complete and retryCount. Before each write it runs the same three-line guard on builder.message, isMutable and then ensureMutable, and casts builder.message to SessionState again. When a metrics context is present the pattern repeats. The MetricsHeader builder is guarded before kind, before header and before body, each time with a fresh cast into a new local (contextProto, body2). After contextBuilder.buildChecked(), the SessionState builder is guarded once more so that details and bitField can be set.

The cause is simply that the guard was written inline at every write site. Nothing in between ever replaces builder.message. Once ensureMutable has run, every later isMutable check on the same builder is true and does nothing. So the checks are redundant after the first one, but they are still the only thing that reads as "this write is safe". That is fragile. Someone adding a field is likely to copy the cast and forget the guard, and the write would then go to the shared default SessionState.

I want one private static helper that takes a MessageBuilder2, runs the guard once and returns builder.message. It returns Object so it serves both builders, and the caller casts once to SessionState or MetricsHeader. I fetch the mutable SessionState right after buildBuilder and keep it in a local named state. All later SessionState writes go through that reference, including details and bitField inside the metrics-context branch. I considered calling the helper again in that branch. The calls between the first fetch and those writes are on the error value, metricsContext, MetricsHeader.DEFAULT_INSTANCE, context and contextBuilder, never on builder, so builder.message cannot change and one reference is enough.

The alternative the code suggests is to keep the per-write guards and only fold the repeated casts. That leaves the nine copies of the guard in place, which is the actual duplication. A generic helper with a type parameter would avoid the cast at the call site, but the file already works with explicit casts on raw builder messages. An unchecked generic cast would add nothing that a plain cast at the call site does not already say.

Order of effects needs care. In the current code, the first ensureMutable on builder runs before the error argument is cast. The new code keeps that order, because state is fetched before the retryCount line. On the header side, context.getId() is called before the first guard on contextBuilder. I keep that too, by reading the id into a local before calling the helper. getHeader() and getBody() are still called in the same sequence. Their null checks still throw NullPointerException before the value is stored. The presence bits are still set the same way: 1 for header and 2 for body on the MetricsHeader, and 1 on bitField for details. The lambda passed to MetricsEvent still captures builder and calls buildChecked only when the supplier runs.

Take latencyMillis 150, hasDatasets true, hasUsernameMatch false, pause true, an error holding 3 and no metrics context. Today the message ends up with revision 148, dirty true, paused false, complete true and retryCount 3, with bitField untouched. With the helper the same five values land on the same mutable message, because state is exactly the builder's message after ensureMutable.

Now take a present MetricsContext with id 7 and non-null header and body. Today that gives a MetricsHeader with kind 7, both values stored and id equal to 3, set as details with bitField bit 1. The new lines store the same values through one contextProto reference and produce the same header.

The edge cases stay as they are. If error is absent, the cast to PresentOptional throws ClassCastException at the same point. The builder has already been made mutable by then, just as it is today, and the builder is dropped with the exception either way. A null header or body still throws before contextBuilder.buildChecked(). The comment that says each write first checks isMutable becomes false, so it has to say instead that writes go through the helper. The comment about the error cast still holds and moves with the line it describes.

Nothing outside logMetrics changes. The helper is private and static. The public fields that AutofillFillRequestHandler and SaveInfoCallback read (settings, metricsContext, usernameFields, paymentFields) are untouched, and so is the constructor that AutofillServiceFactory calls. The event id 17 and the SessionState layout stay the same, so nothing the logging backend receives changes.

A test should capture the Supplier2 handed to the clearcut logger, build the message and assert every field. It should compare against the values above for both the no-context case and the present-context case. It should also check that SessionState.defaultInstance still has its default field values after logMetrics returns, which is the property the guard exists to protect. Finally it should assert that an absent error and a null header each still throw.

@@ -177,51 +177,29 @@
   public final void logMetrics(
       int latencyMillis, boolean hasDatasets, boolean hasUsernameMatch, boolean pause, OptionalValue error) {
     SessionState sessionState = SessionState.defaultInstance;
-    // Each write below first checks isMutable and calls ensureMutable, so it lands on the
-    // builder's own mutable message and not on the shared default instance.
+    // Writes go through mutableMessage, so they land on the builder's own mutable message and not
+    // on the shared default instance.
     MessageBuilder2 builder = sessionState.buildBuilder();
+    SessionState state = (SessionState) mutableMessage(builder);
 
     // revision is stored as latencyMillis minus 2; for example, 150 gives 148.
-    int revision = latencyMillis - 2;
-    if (!builder.message.isMutable()) {
-      builder.ensureMutable();
-    }
-    ((SessionState) builder.message).revision = revision;
-    if (!builder.message.isMutable()) {
-      builder.ensureMutable();
-    }
-    ((SessionState) builder.message).dirty = hasDatasets;
-    if (!builder.message.isMutable()) {
-      builder.ensureMutable();
-    }
-    ((SessionState) builder.message).paused = hasUsernameMatch;
-    if (!builder.message.isMutable()) {
-      builder.ensureMutable();
-    }
-    ((SessionState) builder.message).complete = pause;
+    state.revision = latencyMillis - 2;
+    state.dirty = hasDatasets;
+    state.paused = hasUsernameMatch;
+    state.complete = pause;
     // error is cast straight to PresentOptional holding an Integer, so callers must pass a present
     // value.
-    int retryCount = ((Integer) ((PresentOptional) error).value).intValue();
-    if (!builder.message.isMutable()) {
-      builder.ensureMutable();
-    }
-    ((SessionState) builder.message).retryCount = retryCount;
+    state.retryCount = ((Integer) ((PresentOptional) error).value).intValue();
 
     if (metricsContext.isPresent()) {
       MetricsContext context = (MetricsContext) metricsContext.get();
 
       MessageBuilder2 contextBuilder = MetricsHeader.DEFAULT_INSTANCE.u();
       int b = context.getId();
-      if (!contextBuilder.message.isMutable()) {
-        contextBuilder.ensureMutable();
-      }
-      ((MetricsHeader) contextBuilder.message).kind = b;
+      MetricsHeader contextProto = (MetricsHeader) mutableMessage(contextBuilder);
+      contextProto.kind = b;
 
       ContextHeader contextHeader = context.getHeader();
-      if (!contextBuilder.message.isMutable()) {
-        contextBuilder.ensureMutable();
-      }
-      MetricsHeader contextProto = (MetricsHeader) contextBuilder.message;
       // Header and body are required: a null from the metrics context throws NullPointerException
       // before the message is built.
       if (contextHeader == null) {
@@ -232,28 +210,20 @@
       contextProto.id |= 1;
 
       InlineTitleConfig body = context.getBody();
-      if (!contextBuilder.message.isMutable()) {
-        contextBuilder.ensureMutable();
-      }
-      MetricsHeader body2 = (MetricsHeader) contextBuilder.message;
       if (body == null) {
         throw new NullPointerException();
       }
-      body2.body = body;
-      body2.id |= 2;
+      contextProto.body = body;
+      contextProto.id |= 2;
 
       // The finished header message is stored as details, and presence bit 1 of SessionState is
       // set for it.
       MetricsHeader contextProto2 = (MetricsHeader) contextBuilder.buildChecked();
-      if (!builder.message.isMutable()) {
-        builder.ensureMutable();
-      }
-      SessionState sessionState2 = (SessionState) builder.message;
       if (contextProto2 == null) {
         throw new NullPointerException();
       }
-      sessionState2.details = contextProto2;
-      sessionState2.bitField |= 1;
+      state.details = contextProto2;
+      state.bitField |= 1;
     }
 
     MetricsLogger clearcutLogger = this.clearcutLogger;
@@ -261,4 +231,15 @@
     // The supplier captures the builder, and buildChecked runs only when the supplier is called.
     clearcutLogger.logEvent(17, new MetricsEvent((Supplier2) () -> builder.buildChecked()));
   }
+
+  /**
+   * Returns the builder's message after making sure it is the builder's own mutable copy and not
+   * a shared default instance.
+   */
+  private static Object mutableMessage(MessageBuilder2 builder) {
+    if (!builder.message.isMutable()) {
+      builder.ensureMutable();
+    }
+    return builder.message;
+  }
 }
